Looking up or creating an external profile on a customer accepts any authentication provider ID and external ID, including null, an empty string or pure whitespace. Such a value identifies nothing, yet today it goes straight to the internal customer, and creation can be asked for a profile that nobody can sensibly address later.

A lookup with such an ID should simply find nothing and return null. Creation should refuse it: NullArgumentException for null, IllegalArgumentException naming the offending parameter otherwise. IDs with real content, even padded ones, must behave as before. Document this, including how already stored profiles with such IDs can be cleaned up.

An external profile is addressed by two strings, the authentication provider ID and the external ID. Both getExternalProfile and createExternalProfile take these strings and hand them to the internal customer exactly as they arrive, then wrap whatever comes back. Neither method looks at the values first, so null, an empty string and a run of blanks are all treated as if they were real identifiers.

The cause is simply that the wrapper never states what an acceptable ID is. The Javadoc lists both parameters without a word of description, and the lookup only promises null when nothing matches. What happens with an unusable value is therefore left to the internal layer, which may reject it, ignore it or act on it. I do not want the script-facing behaviour to depend on which of these it is.

The two methods need different answers. A lookup is a question, and "is there a profile for this empty ID" has a natural reply: no. The method already uses null for that, so returning null fits its contract and spares script code a second kind of failure. Creation is a command, and quietly returning null there would hide the mistake from a caller that expects a profile. It has to fail loudly, before anything is handed on.

For creation I split the failure in two. Null goes through NullArgumentException.assertArgs with the method name as its first argument, the same convention removeExternalProfile follows for its own parameter. I pass both IDs in one call, so that the assertion sees them in their real order. An empty or whitespace-only string is not null, so it gets a plain IllegalArgumentException whose text carries the method and the parameter name. With two string parameters side by side, a message that does not say which one is wrong would be of little help.

The question "is this ID usable" is needed by both methods, so it belongs in one small private helper, with a second one that turns a negative answer into the exception. If each method had its own condition, the two could drift apart, and then creation might accept an ID that the lookup refuses to look for. That would be worse than the present state, because the profile would exist and never be found by its IDs.

I considered String.trim followed by an emptiness test, which is shorter. It only strips characters up to the ordinary space, though, so an ID made of a single no-break space would pass as real content. External IDs come from other systems, and a no-break space is a plausible leftover from copied text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers it, since the first deliberately excludes the no-break space and the second includes it. The loop stops at the first character with content, so it costs next to nothing for a normal ID.

Take a lookup with "ProviderA" and three spaces. Under the present lines both strings go to impl.getExternalProfile and the result is wrapped, whatever the internal customer makes of the blanks. Under the new lines the external ID has no usable character, so the method returns null and the internal lookup is not called. With "ProviderA" and "42" the condition is false, and the same internal call with the same wrapping runs as today.

Take a creation with "ProviderA" and an empty string. Today impl.createExternalProfile receives the empty string. With the check in place the null assertion should let both values through, the provider ID is accepted, and the external ID leads to an IllegalArgumentException with the text "Customer.createExternalProfile(): externalId must contain at least one non-whitespace character." If both IDs are blank, the provider ID is checked first and is the one named. If one is null and the other blank, the null is reported, because that assertion comes before the other checks.

Padded IDs are the tempting next step, and I leave them alone. An ID such as " 42 " has content, so it counts as usable and is passed on with its spaces. Trimming it would change what gets stored, and a lookup that trims would stop matching profiles saved with the padding. The provider decides what its IDs look like; this class only needs to know that there is something in them. I say so in the helper's comment, so that nobody reads the check as normalisation.

One consequence deserves an explicit mention. If a profile with an empty or whitespace-only ID has been stored already, the lookup by IDs no longer reaches it, whereas today it possibly does. Such a profile is not stranded: getExternalProfiles wraps the complete set from the internal customer without filtering, and a profile taken from there can be given to removeExternalProfile, which goes by UUID. I describe this route in the Javadoc of both methods. Filtering the list would be a mistake, as it would take away the only way to find these records.

The Javadoc of removeExternalProfile also has a garbled condition, "If the no external profile exists". Since I am explaining the cleanup route there anyway, the sentence gets repaired along the way. The behaviour of that method is not touched, and null is still refused by the assertion it starts with.

As for callers, CustomerMgr calls customer.createExternalProfile with an authentication provider ID and an external ID. Real IDs take the same path as before, so that call keeps working. If it ever forwards a blank value, it will now see an exception where it previously got whatever the internal layer decided. Whether that happens after other work has been done there, and whether that work is then rolled back, still has to be checked. The signatures and return types stay as they are, so nothing needs adapting to compile.

I do not add a check for creating the same pair twice. How the internal customer responds to an existing pair is its own rule, and guessing at it here could change a result that somebody relies on. The same goes for provider IDs that are well formed but unknown: they are real values, and judging them is not the job of a check that only asks whether there is any content.

A test should pin down the lookup with null, empty, blank and no-break-space values in each of the two positions, expecting null and no call to the internal customer. For creation it should expect NullArgumentException for null in either position, and IllegalArgumentException naming the right parameter for the other unusable values, again without an internal call. A normal pair and a padded pair should be shown to arrive unchanged in both methods. Finally, a stored profile with an empty external ID should still appear in getExternalProfiles, which guards the cleanup route the documentation promises.

@@ -11,6 +11,10 @@
 /**
  * Script wrapper around the internal customer; helper factories and managers are injected into the
  * Factory.
+ * <p>
+ * External profiles are identified by an authentication provider ID together with an external ID.
+ * An ID that is null, empty or made up of whitespace only identifies nothing: looking up a profile
+ * with such an ID finds none, and creating a profile with such an ID is refused.
  */
 public class Customer
 		extends com.dralelor.core.script.capi.adapter.Adapter2<com.dralelor.component.foundation.customer.Customer, Customer.Factory> {
@@ -68,6 +72,47 @@
 
 	private Customer(Factory factory, com.dralelor.component.foundation.customer.Customer iobj) {
 		super(factory, iobj);
+	}
+
+	/**
+	 * Tells whether the given ID can identify anything, i.e. whether it contains at least one
+	 * character that is not whitespace. Non-breaking spaces count as whitespace, too.
+	 * <p>
+	 * This is a check only. An ID with leading or trailing whitespace is usable and is passed on
+	 * exactly as given.
+	 *
+	 * @param id the ID to check, may be null
+	 * @return true if the ID has content, false if it is null, empty or whitespace only
+	 */
+	private static boolean isUsableID(String id) {
+		if (id == null) {
+			return false;
+		}
+
+		for (int i = 0; i < id.length(); i++) {
+			final char c = id.charAt(i);
+			// isWhitespace() leaves out the non-breaking spaces, isSpaceChar() includes them.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Refuses an ID that cannot identify anything.
+	 *
+	 * @param methodName the script method the ID was passed to, used in the message
+	 * @param parameterName the name of the parameter holding the ID, used in the message
+	 * @param id the ID to check
+	 * @throws IllegalArgumentException if the ID is not usable
+	 */
+	private static void assertUsableID(String methodName, String parameterName, String id) {
+		if (!isUsableID(id)) {
+			throw new IllegalArgumentException(
+					methodName + ": " + parameterName + " must contain at least one non-whitespace character.");
+		}
 	}
 
 	public String getID() {
@@ -188,13 +233,22 @@
 	 * Looks up an external profile for external authentication providers associated
 	 * with the customer. If an external profile matching the given
 	 * authentication provider ID and external ID exists, it is returned.
-	 *
-	 * @param authenticationProviderId
-	 * @param externalId
+	 * <p>
+	 * If one of the IDs is null, empty or whitespace only, no external profile is found. A profile
+	 * that was stored with such an ID is still contained in {@link #getExternalProfiles()}.
+	 *
+	 * @param authenticationProviderId the ID of the authentication provider
+	 * @param externalId the ID of the customer at the authentication provider
 	 * @return ExternalProfile for the authentication provider ID and external ID if exists, null
 	 *         otherwise.
 	 */
 	public ExternalProfile getExternalProfile(String authenticationProviderId, String externalId) {
+		// An unusable ID gets the same answer as an unknown one, without asking the internal
+		// customer for it.
+		if (!isUsableID(authenticationProviderId) || !isUsableID(externalId)) {
+			return null;
+		}
+
 		// Returns null if no profile matches provider and external ID, per the method contract.
 		return this.__factory().getExternalProfileFactory().wrap(impl.getExternalProfile(authenticationProviderId, externalId));
 	}
@@ -202,20 +256,37 @@
 	/**
 	 * Creates an external profile for external authentication providers associated
 	 * with the customer.
-	 *
-	 * @param authenticationProviderId
-	 * @param externalId
+	 * <p>
+	 * Both IDs must have content, because a profile without them could not be looked up by
+	 * {@link #getExternalProfile(String, String)} afterwards. Nothing is created if one of the IDs
+	 * is refused.
+	 *
+	 * @param authenticationProviderId the ID of the authentication provider, must not be null, empty
+	 *            or whitespace only
+	 * @param externalId the ID of the customer at the authentication provider, must not be null,
+	 *            empty or whitespace only
 	 * @return ExternalProfile for the authentication provider ID and external ID
+	 * @throws NullArgumentException if one of the IDs is null
+	 * @throws IllegalArgumentException if one of the IDs is empty or whitespace only
 	 */
 	public ExternalProfile createExternalProfile(String authenticationProviderId, String externalId) {
+		NullArgumentException.assertArgs("Customer.createExternalProfile()", authenticationProviderId, externalId);
+
+		// Null is handled above, this refuses the empty and whitespace only IDs.
+		assertUsableID("Customer.createExternalProfile()", "authenticationProviderId", authenticationProviderId);
+		assertUsableID("Customer.createExternalProfile()", "externalId", externalId);
+
 		return this.__factory().getExternalProfileFactory().wrap(impl.createExternalProfile(authenticationProviderId, externalId));
 	}
 
 	/**
-	 * Removes the given external profile associated with the customer. If the no external profile
+	 * Removes the given external profile associated with the customer. If no such external profile
 	 * exists, the method has no effect.
-	 *
-	 * @param externalProfile
+	 * <p>
+	 * The profile is found by its UUID and not by its authentication provider ID and external ID, so
+	 * a profile that was stored with an empty or whitespace only ID can be removed as well.
+	 *
+	 * @param externalProfile the external profile to remove, must not be null
 	 */
 	public void removeExternalProfile(ExternalProfile externalProfile) {
 		NullArgumentException.assertArgs("Customer.removeExternalProfile()", externalProfile);
@@ -231,6 +302,16 @@
 		}
 	}
 
+	/**
+	 * Returns all external profiles associated with the customer.
+	 * <p>
+	 * The IDs of the profiles are not checked here. A profile that was stored with an empty or
+	 * whitespace only ID is part of the result, although
+	 * {@link #getExternalProfile(String, String)} does not find it. It can be cleaned up by passing
+	 * it to {@link #removeExternalProfile(ExternalProfile)}.
+	 *
+	 * @return the external profiles of the customer
+	 */
 	public Collection getExternalProfiles() {
 		return (Collection) this.__factory().getCollectionFactory().wrap(impl.getExternalProfiles());
 	}
